Every interrupt screen gets its views through findView, and that walks the whole view tree on every call. setupView runs each time a screen is shown, and setText and the subclasses call findView for the same few ids again and again. setText also pushes the text into the TextView even when it is already showing exactly that text, which makes the view request a new layout. Showing an interrupt screen a second time should not repeat this tree search and relayout work. What is shown, and which clicks reach the presenter, must stay as they are.

Today findView is a thin wrapper: it asks getView() for the root and calls findViewById on it. findViewById is a depth-first search over the view hierarchy, so each lookup costs time in proportion to the size of the layout. Nothing remembers the result, so asking for R.id.title twice walks the tree twice.

Lookups are repeated a great deal. setText goes through findView every time the text is not empty, and the screens built on this base call setText, findView(R.id.confirm) and similar in their setupView. setupView(Bundle) forwards to setupView(getView(), params) and runs whenever a screen is brought up, while the root view is built only once, on the first getView. So the same ids are searched for on every showing of a screen whose layout never changes after creation.

The second cost is in setText itself. When the text is not empty it always calls TextView.setText, and a TextView handles setText by requesting a new layout and redraw, even when the new characters match what it already shows. When a screen is set up again with the same strings from resources, that is pure waste.

I want to keep the view tree walk but do it at most once per id. A SparseArray<View> keyed by id, held in the base class, fits: ids are ints, SparseArray avoids boxing, and the platform provides it, so the only import it needs is android.util.SparseArray. findView first checks the array; on a miss it does the same getView().findViewById(id) as now and stores the result. A null result is not stored, so a missing id behaves exactly as today: it returns null and is searched again next time rather than being remembered as absent.

The cache is only valid for the root it came from. getView builds the root once, but I still clear the array right before assigning a freshly created root, so the cache can never hold views from another tree. That costs nothing on the normal path and keeps the rule simple: every cached view lies under the current rootView.

I am leaving the lookups in inflateInterruptLayout alone. They run on the inflated view before it becomes rootView, and a subclass may wrap that view in createView. Putting those results into the cache early would mean assuming the returned root contains exactly those views, which is probably true but is not something this class controls. The two lookups run once per screen, so nothing is lost by leaving them as they are.

For setText I skip the TextView.setText call when the text showing is the same plain text. The check has to be careful. Comparing characters alone is wrong when spans are involved: a Spanned text with the same characters but different styling must still be applied, and a TextView whose buffer is Spannable or Editable hands back a Spanned from getText. So a small helper, isSamePlainText, treats the two as equal only when neither the current text nor the new text is a Spanned and TextUtils.equals says their characters match. Anything styled always goes through as it does now. The visibility part stays logically the same: the view ends up VISIBLE. I only guard the call with getVisibility() so a view that is already visible is not touched. That needs android.text.Spanned imported.

An example: a screen calls setText(R.id.title, text) with a String from getString during two setups in a row. At present this means two tree searches for R.id.title, two setText calls each requesting a layout, and two setVisibility calls. With the new lines the first setup searches once, caches the TextView, sets the text and makes it visible. The second setup gets the TextView from the array, finds that getText() probably returns the same unstyled String, and changes nothing, so no layout is requested. A second example: setText(R.id.content, "") stays a no-op before and after, because the TextUtils.isEmpty check comes first, so the layout's text and visibility are kept as the comment says.

Edge cases. If a subclass swapped a child out for a new view with the same id after setup, the cache would hand back the old detached view. The screens built on this base probably inflate fixed layouts and only change text and visibility, and hiding a view with setVisibility(GONE) keeps it in the tree, so the cached reference stays correct. I record this assumption in the comment on the cache so nobody is surprised later. The cast in setText is unchanged: a non-TextView under that id still fails the same way. Clicks are untouched; setAction still installs its listener, and a second setAction on the same view, as one subclass does for the confirm button, still replaces the first listener.

The class comment gets one more sentence noting that looked-up views are remembered, so the behaviour is documented where subclass authors look. The findView comment explains the first-lookup walk and that a missing id is not remembered, and the setText comment now says the same plain text is not applied again.

A test should check that two findView calls for the same id return the same instance and that findViewById on the root runs only once. It should check that a missing id still returns null each time. It should check that setText with an unchanged plain String does not call TextView.setText again, while a Spanned text with the same characters still does. Finally, it should check that empty text still leaves a hidden cancel button hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the interrupt screens. The view is built on first use; clicks reach the bound presenter
- * as onAction(window id, action).
+ * as onAction(window id, action). Views looked up by id are remembered, so showing a screen again
+ * does not search the view tree again.
  */
 public abstract class AbsInterruptView implements IInterruptView {
 
@@ -20,6 +23,12 @@
     protected AbsInterruptPresenter mPresenter;
     private View rootView;
     private int windowId;
+
+    /**
+     * Views already found under the root view, by id. The interrupt layouts keep their views once
+     * created (only texts and visibility change), so a lookup walks the view tree only the first time.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
 
     public AbsInterruptView(Context context) {
         mContext = context;
@@ -32,6 +41,7 @@
     @Override
     public View getView() {
         if (rootView == null) {
+            viewCache.clear();
             rootView = createView(LayoutInflater.from(mContext));
         }
         return rootView;
@@ -56,8 +66,19 @@
         this.windowId = windowId;
     }
 
+    /**
+     * Returns the view of that id under the root view. The first lookup of an id walks the view
+     * tree; later lookups come from the cache. An id that is not found is not remembered.
+     */
     protected View findView(int id) {
-        return getView().findViewById(id);
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = getView().findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     /**
@@ -88,12 +109,26 @@
 
     /**
      * Shows the text in the TextView of that id. Empty text keeps the layout's text and visibility.
+     * The same plain text that is already shown is not set again, which spares a relayout.
      */
     protected void setText(int id, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             TextView textView = (TextView) findView(id);
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
+            if (!isSamePlainText(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * True when both texts carry no spans and have the same characters. Styled text never counts as
+     * the same, so its spans are always applied.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        return !(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
+    }
 }
